While pulling the list down, the header's arrow never moves. The only sign that the pull has gone far enough to refresh on release is a change of tip text, which is easy to miss mid-gesture. The arrow should flip to point the other way when releasing would refresh, and flip back if the user drags back short of that point.

Today setState handles the arrow only by toggling its visibility. It is hidden while REFRESHING and shown otherwise. PULL_TO_REFRESH and RELEASE_TO_REFRESH differ only in the tip text. onTouchEvent calls setState on every recorded ACTION_MOVE outside REFRESHING with whatever state the offset implies, so the same state arrives many times in a row. Nothing ever records which state it was before. Because of that, the header cannot react to the moment the user crosses the threshold, which is the moment the arrow should turn.

I will have setState remember the previous state before overwriting `state`. It then rotates the arrow only on the two crossings that matter. Entering RELEASE_TO_REFRESH from any other state turns the arrow by 180 degrees. Entering PULL_TO_REFRESH from RELEASE_TO_REFRESH turns it back. A small helper builds a RotateAnimation about the arrow's centre, with a linear interpolator, a short duration and fillAfter. fillAfter keeps the arrow in its turned position while the finger holds still. I considered keeping two prebuilt animations as fields, set up in init. Building them on demand is simpler, though, and it happens only on a threshold crossing, not on every move. Putting the logic in setState rather than onTouchEvent keeps to the rule stated on the `state` field, that only setState changes it so the header's views always match it.

Because of fillAfter, the turned position would outlive the gesture. So DONE and REFRESHING call clearAnimation, which puts the arrow back in its resting orientation. That orientation is probably the drawable's own downward arrow. The DONE case matters most. A release short of the threshold, a drag back to an offset of 0 or less, and onRefreshComplete all land there, and the next pull must start with an unturned arrow. One move event can jump straight from DONE past the threshold. That case still turns the arrow, because the check is "previous state was not RELEASE_TO_REFRESH". Going from DONE to PULL_TO_REFRESH does not rotate anything. PULL_TO_REFRESH cannot follow REFRESHING, since onTouchEvent skips state changes while refreshing.

Take a header 60 pixels tall. A 150-pixel drag gives offset 50 and PULL_TO_REFRESH, and the arrow stays as it rests. At 200 pixels the offset is 66 and the state becomes RELEASE_TO_REFRESH. Today only the text changes. With the new lines the arrow turns once, and later moves to 210 or 240 pixels leave it alone because the previous state already matches. Dragging back to 150 pixels returns to PULL_TO_REFRESH and turns the arrow back. Releasing at that point gives DONE and clears any animation.

Callers such as the task list activity and fragment use only setonRefreshListener, onRefreshComplete and setSelectionfoot. None of these change. The setState comment needs to mention the arrow. The new imports are Animation, LinearInterpolator and RotateAnimation from android.view.animation. A test driving onTouchEvent with move events should check two things. A second move past the threshold must not restart the animation. After the release, the arrow must have no animation attached.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -146,27 +149,47 @@
 
 	/**
 	 * REFRESHING pins the header fully open and DONE puts it back above the list. The two pull
-	 * states leave the padding to onTouchEvent.
+	 * states leave the padding to onTouchEvent. The arrow turns over when the pull crosses the
+	 * header's full height in either direction, and is reset by DONE and REFRESHING.
 	 */
 	private void setState(int newState) {
+		int oldState = state;
 		state = newState;
 		progressBar.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
 		arrowImageView.setVisibility(state == REFRESHING ? View.GONE : View.VISIBLE);
 		switch (state) {
 		case PULL_TO_REFRESH:
 			tipsTextView.setText(R.string.pull_to_refresh);
+			if (oldState == RELEASE_TO_REFRESH) {
+				rotateArrow(-180, 0);
+			}
 			break;
 		case RELEASE_TO_REFRESH:
 			tipsTextView.setText(R.string.release_to_refresh);
+			if (oldState != RELEASE_TO_REFRESH) {
+				rotateArrow(0, -180);
+			}
 			break;
 		case REFRESHING:
+			arrowImageView.clearAnimation();
 			tipsTextView.setText(R.string.refreshing);
 			headView.setPadding(0, 0, 0, 0);
 			break;
 		default:
+			arrowImageView.clearAnimation();
 			tipsTextView.setText(R.string.pull_to_refresh);
 			headView.setPadding(0, -headContentHeight, 0, 0);
 			break;
 		}
 	}
+
+	/** Turns the arrow about its centre and leaves it at the end angle. */
+	private void rotateArrow(float fromDegrees, float toDegrees) {
+		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(250);
+		animation.setFillAfter(true);
+		arrowImageView.startAnimation(animation);
+	}
 }
